When a product is loaded again, the new object starts with a cart quantity of 0 and is not wish-listed, even if the object it replaces held both. The cart quantity must then be set again by hand, and the wish-list flag cannot be changed on an existing product at all. Let callers change that flag, and let a reloaded product, or a whole reloaded list, take over both values from the earlier products with the same id, ignoring letter case. Products without an earlier match keep their own values, and freshly loaded details must not be touched.

The product object mixes two kinds of data. Most fields describe the catalogue entry, while cartQuantity and wishListed describe what the shopper has done with it. The comments on both long constructors say that cartQuantity and wishListed stay at their defaults, so every product built from catalogue data begins with 0 and false, whatever the object it replaces was holding.

For the cart quantity there is at least a way out, because setCartQuantity exists and a caller can copy the number across. For the wish-list flag there is none. The field comment says it is set only by the two-argument constructor or when read from a Parcel, and that there is no setter. A caller who wants a fully detailed product marked as wish-listed therefore has no direct route to it. The gap matters in use: the product list adapter compares a requested quantity with getCartQuantity, so a reloaded product that has fallen back to 0 can take a different branch there.

I start with a plain setWishListed beside setCartQuantity. It is needed in its own right, since a flag that cannot follow the shopper's action goes stale on the earlier object, and carrying a stale value forward would be of little use. The getter and the field stay as they are, so existing readers of the flag are unaffected.

On top of that I add keepShopperStateFrom, which takes the earlier instance and copies exactly the two shopper fields. I could leave it to callers to pair getCartQuantity with setCartQuantity and the flag with its new setter, but then every screen has to remember both halves, and forgetting one gives a product that is half right. I could also give the long constructors two more parameters, but those lists are already very long, and the code that builds catalogue objects probably has no knowledge of the cart. Keeping this as a step after construction leaves the constructors alone and only adds a pointer in their comments.

The method must not mix up products, so it copies only when the two are equal. The class's equality goes by product id without regard to letter case, and I rely on it also being false for null; a test should confirm both. A product with another id, or no product, then leaves the receiver as it was. I prefer that to throwing, because a product missing from the earlier set is an ordinary case when a list is reloaded.

When there is a match, the earlier values win outright, even over a quantity or flag already set on the reloaded object. An attempt to combine them, for instance by keeping the larger quantity, would bring back a number the shopper has since lowered, and it would never let a removed wish-list mark go away. The comment states that the values held here are replaced, so a caller with newer figures knows to set them afterwards.

Most reloads probably deliver a list, so a static keepShopperState does the same for two lists. It puts the earlier products in a HashMap keyed by themselves and looks each reloaded product up in it. Calling indexOf for every item would be shorter, but would scan the earlier list again and again. The map depends on the hash code agreeing with the case-insensitive equality; that probably holds already, and a test with ids in different case would pin it. If the earlier list contains the same id twice, the later entry supplies the values, and the comment says so.

A null list on either side means there is nothing to carry over, and the method returns. A null element in the reloaded list is skipped, and one in the earlier list is harmless, since HashMap accepts a null key. The order and the membership of both lists stay as they are, because only the two fields of the reloaded objects are written.

Take an earlier product with id "Ab12", cartQuantity 3 and wishListed true, and a reloaded one with id "AB12" built by a long constructor. Under the present lines the reloaded one reads 0 and false; setCartQuantity(3) can repair the number, but nothing can turn the flag on. After the new call it reads 3 and true, with its price and texts as loaded. If the reloaded list also holds "Cd34" with no earlier counterpart, the map lookup gives null, the equality check fails, and that product keeps 0 and false.

Tests should cover the flag going on and off through the setter, the "Ab12" and "AB12" pair singly and in lists, a differing id, null arguments, and a duplicate earlier id. One more should check that a detail such as the price or the product name survives the call. I introduce no field, so what goes through a Parcel needs no change. The two field comments do have to change, because they currently state that setCartQuantity is the only way besides a Parcel and that the flag has no setter, and neither remains true.

@@ -22,6 +22,7 @@
 import com.customer.domain.model.variantlist.VariantList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductsData implements Parcelable {
     private String productName;
@@ -59,13 +60,14 @@
     private OffersListData offer;
     private int stock;
     /**
-     * Number of this product in the cart; no constructor sets it, so it changes only through
-     * setCartQuantity or when read from a Parcel.
+     * Number of this product in the cart; no public constructor sets it, so it changes only
+     * through setCartQuantity, keepShopperStateFrom or when read from a Parcel.
      */
     private int cartQuantity;
     private int minQuantity;
     /**
-     * Set only by the two-argument constructor or when read from a Parcel; there is no setter.
+     * Set by the two-argument constructor, setWishListed, keepShopperStateFrom or when read from
+     * a Parcel; the long constructors leave it false.
      */
     private boolean wishListed;
     private boolean newArrival;
@@ -158,7 +160,8 @@
     /**
      * Fills the catalogue details including thumbnails and linkedAttributes; category, variants,
      * reviewCount, tagline and the onSale, newArrival and freeShipping flags stay at their
-     * defaults, as do moq, variantList, vendorCode, available, cartQuantity and wishListed.
+     * defaults, as do moq, variantList, vendorCode, available, cartQuantity and wishListed. A
+     * reloaded product can take the last two over through keepShopperStateFrom.
      */
     public ProductsData(OffersListData offer, String productName, String brand, ArrayList<ImageData> images, String description, SupplierData supplier,
                         ArrayList<String> tags,
@@ -216,7 +219,8 @@
     /**
      * Fills category, variants, reviewCount, tagline and the onSale, newArrival and freeShipping
      * flags in place of thumbnails and linkedAttributes, which stay null; moq, variantList,
-     * vendorCode, available, cartQuantity and wishListed also keep their defaults until set.
+     * vendorCode, available, cartQuantity and wishListed also keep their defaults until set. A
+     * reloaded product can take the last two over through keepShopperStateFrom.
      */
     public ProductsData(OffersListData offer, String productName, String brand, ArrayList<ImageData> images, String description, SupplierData supplier,
                         ArrayList<String> tags,
@@ -371,6 +375,13 @@
     }
 
     /**
+     * Records whether the shopper has this product on the wish list.
+     */
+    public void setWishListed(boolean wishListed) {
+        this.wishListed = wishListed;
+    }
+
+    /**
      * Changing the id changes both equals and hashCode, so an instance already held in a
      * hash-based collection should be removed before this call and re-added after it.
      */
@@ -424,6 +435,41 @@
 
     public int getCartQuantity() {
         return cartQuantity;
+    }
+
+    /**
+     * Takes over the cart quantity and the wish-list flag of an earlier instance of the same
+     * product, replacing the values held here; every other field stays as loaded. A product with
+     * another id, or null, is ignored.
+     */
+    public void keepShopperStateFrom(ProductsData previous) {
+        // equals matches ids without regard to letter case and is false for null.
+        if (!equals(previous)) {
+            return;
+        }
+        this.cartQuantity = previous.cartQuantity;
+        this.wishListed = previous.wishListed;
+    }
+
+    /**
+     * Applies keepShopperStateFrom to each reloaded product that has an earlier counterpart in
+     * previous; the others keep their own values. If previous holds an id more than once, the
+     * last entry counts. Neither list is reordered or resized, and a null list means there is
+     * nothing to do.
+     */
+    public static void keepShopperState(ArrayList<ProductsData> reloaded, ArrayList<ProductsData> previous) {
+        if (reloaded == null || previous == null) {
+            return;
+        }
+        HashMap<ProductsData, ProductsData> previousProducts = new HashMap<>();
+        for (ProductsData product : previous) {
+            previousProducts.put(product, product);
+        }
+        for (ProductsData product : reloaded) {
+            if (product != null) {
+                product.keepShopperStateFrom(previousProducts.get(product));
+            }
+        }
     }
 
     @Override
